The star totals on the top item of the my-star list appear as one unbroken run of digits, so a large total such as 1234567.50 is hard to read and easy to misjudge by a factor of ten. Show all four figures (the overall total, activated, not activated and the stock count) with a comma between thousands, and keep the stock prefix. Decimals must appear exactly as supplied, without rounding or dropped zeros. Anything that is not a plain number, including a missing value or one already separated, must appear as it does today.

The view model hands its star totals to the layout as strings. `getStarAllAmount`, `getActivateStar` and `getNoActivateStar` each return the stored field untouched, and `getStockNoActivateStar` puts "含存量 " in front of its field when that field is not empty. None of them does anything about the length of the number, so whatever digits were stored are the digits the user sees.

That is fine for "120" and poor for "1234567.50". The reader has to count digits to know whether the total is in the hundreds of thousands or the millions, and this item exists to show totals at a glance. The need is purely one of presentation: the values are right, but they are hard to take in.

The first question is where the separators belong. I could group the text in the setters, so the fields hold the finished string. The stock count argues against that: its setter keeps the raw count and its own comment says the prefix is added only when the getter is read. Following that split for all four totals keeps the fields as plain data and puts every display decision on the reading side. It also means a setter can be called again with a fresh raw value without anything having to be undone.

The cost of this choice is that three getters stop returning exactly what was stored. From what I know of the program, the generated binding for the item reads all four totals through these getters, and that is precisely the reader that should get the new text. The presenter takes only the two explanation strings from this class, and those are not numbers and stay out of this. I know of no code that does arithmetic on a total read back from here, but a quick search for other readers is still worthwhile before merging.

Another route is to leave the getters alone and offer extra bindable properties for the formatted text. That would need new binding ids and a layout that refers to them, and it would leave two nearly identical versions of every total. The stock getter already shows that this class is content to return display text under the plain name, so I prefer to bring the other three in line with it.

For the grouping itself, the obvious library tool is `DecimalFormat`. I decide against it because the input is text whose exact form I want to keep. A pattern has to fix the number of decimals, so "1200.50" could come out as "1,200.5" or gain zeros it never had, and excess decimals would be rounded. It also takes its separator from the device locale unless told otherwise, and it needs a parse step that throws on anything unexpected. Inserting commas into the existing string avoids all three problems.

So I write a small private helper, `groupThousands`, that works on characters. It finds the end of the integer part, which is the decimal point if there is one and the end of the string otherwise, and then walks left from there in steps of three, inserting a comma each time while there is still a digit to the left. Going from right to left matters, because each insertion shifts only the text after it, and the positions still to be visited remain correct.

Take "1234567.50" as the overall total. Today `getStarAllAmount` returns "1234567.50". With the helper, the integer part ends at index 7, so commas go in at index 4 and then at index 1, the next step falls below zero and the loop stops. The getter returns "1,234,567.50", with the trailing zero intact because nothing after the point is ever touched.

The stock count shows the prefix working together with the grouping. A stored "12000" gives "含存量 12000" today and "含存量 12,000" afterwards. A stored "120" gives "含存量 120" both before and after, since three digits leave no room for a separator. The empty check still comes first, so null and the empty string continue to produce an empty text with no stray prefix.

I do not know every form the incoming text can take. The function that fills this item copies the figures straight from an entity as strings, so they probably come from a server and could carry a unit or already contain commas. Grouping such text blindly could produce nonsense, for example a second comma beside the first. A second helper, `isPlainNumber`, therefore accepts only an optional leading minus, the digits 0 to 9 and at most one decimal point. Everything else is returned exactly as it arrived, which is what the user sees today.

A few boundaries deserve care. A minus sign must not count as a digit, or "-123" would become "-,123"; the loop compares against the index of the first digit, so "-123" stays whole and "-1234" becomes "-1,234". Exactly six digits must not gain a leading comma, and "123456" yields "123,456" because the second step lands on index 0 and fails the strict comparison. Text with two points, such as "1.2.3", is refused by the plain-number check and passes through.

Null needs a decision too. The three simple getters return null today when nothing has been set, and the layout presumably copes with that. The helper hands null and the empty string straight back before looking at any character, so those getters behave as before in that state. I do not want to turn null into an empty string along the way, since that would be a separate change in behaviour.

The comments have to follow. The class header says that the stock-count getter is the one that returns display text, which becomes too narrow once all four totals do so, and the stock getter's own explanation needs an example with a separator in it. The note in the stock setter speaks only of the prefix being added on reading, so it should mention the separators as well. Notifications need no change: each setter still announces its own id, and the layout then reads the freshly grouped text.

A test should pin down the getters, since they are the contract. For the overall total I would check "999", "1000", "123456", "1234567.50", "-1234", "1,234", a value with a unit after the digits, the empty string and null, then one grouped value for each of the other two totals, and the prefixed form for the stock count. Because the constructor reads a font from the app's assets, and the empty check uses an Android class, such a test probably has to run on a device or with a simulated Android environment. It is also worth looking at the item once with a long total, as the commas make the text slightly wider.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable star totals for the top list item, plus a typeface read from the app's
- * assets. Each setter stores its value and notifies its BR id. The stock-count getter returns
- * display text rather than the raw stored field.
+ * assets. Each setter stores its value and notifies its BR id. The getters of the four totals
+ * return display text rather than the raw stored field: thousands are separated by commas, and
+ * the stock count also carries a prefix.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
 
@@ -23,6 +24,17 @@
         return R.layout.staraward_my_star_top_item;
     }
 
+    /**
+     * Separator placed between groups of digits in the displayed totals. It is fixed, so the
+     * totals look the same whatever the device locale is.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Number of digits in one group.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    // The four totals are kept as they were set; separators are added only in the getters.
     private String StarAllAmount;
     private String activateStar;
     private String noActivateStar;
@@ -48,7 +60,8 @@
 
     @Bindable
     public String getStarAllAmount() {
-        return StarAllAmount;
+        // Returns display text: "1234567.50" becomes "1,234,567.50".
+        return groupThousands(StarAllAmount);
     }
 
     public void setStarAllAmount(String starAllAmount) {
@@ -58,6 +71,45 @@
         notifyChange(BR.starAllAmount);
     }
 
+    /**
+     * Puts a separator between the thousands of a total. Only the integer part is touched, so the
+     * decimals stay exactly as supplied. Null, "" and any text that is not a plain number (one
+     * with a unit, or one that is already separated) are returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (TextUtils.isEmpty(amount) || !isPlainNumber(amount)) {
+            return amount;
+        }
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        int integerEnd = amount.indexOf('.');
+        if (integerEnd < 0) {
+            integerEnd = amount.length();
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Runs from right to left, so an insertion never shifts the positions still to come.
+        for (int i = integerEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether the text consists only of an optional leading minus, the digits 0 to 9 and at
+     * most one decimal point.
+     */
+    private static boolean isPlainNumber(String amount) {
+        boolean pointSeen = false;
+        for (int i = amount.startsWith("-") ? 1 : 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
@@ -82,7 +134,8 @@
 
     @Bindable
     public String getActivateStar() {
-        return activateStar;
+        // Display text, grouped like the overall total.
+        return groupThousands(activateStar);
     }
 
     public void setActivateStar(String activateStar) {
@@ -92,7 +145,8 @@
 
     @Bindable
     public String getNoActivateStar() {
-        return noActivateStar;
+        // Display text, grouped like the overall total.
+        return groupThousands(noActivateStar);
     }
 
     public void setNoActivateStar(String noActivateStar) {
@@ -112,17 +166,18 @@
 
     @Bindable
     public String getStockNoActivateStar() {
-        // Returns display text, not the raw value: "120" becomes "含存量 120", while null or "" gives
-        // "", so reading this getter never returns the stored string.
+        // Returns display text, not the raw value: "120" becomes "含存量 120" and "12000" becomes
+        // "含存量 12,000", while null or "" gives "".
         if (!TextUtils.isEmpty(stockNoActivateStar)) {
-            return "含存量 " + stockNoActivateStar;
+            return "含存量 " + groupThousands(stockNoActivateStar);
         } else {
             return "";
         }
     }
 
     public void setStockNoActivateStar(String stockNoActivateStar) {
-        // Stores the raw count; the prefix is added only when the getter is read.
+        // Stores the raw count; the prefix and the separators are added only when the getter is
+        // read.
         this.stockNoActivateStar = stockNoActivateStar;
         notifyChange(BR.stockNoActivateStar);
     }
